The test MIDI builder can quietly write a file that says something other than what the test asked for. A tick earlier than the previous event, or a gap of 2^28 ticks or more, produces delta bytes that decode to an unrelated tick. A track of 2^24 bytes or more, or more than 255 tracks, gets a wrong length or track count in the header. Any of these would make a test check the parser against a file it never meant to build. The builder should reject events it cannot encode and write the header fields in full. A test should pin the encoding down.

The builder has two pieces. Trk.at turns an absolute tick into a delta from the previous event. It writes the delta as a variable-length quantity: 7-bit groups from bit 21 down with the continuation bit set, skipping leading zero groups, then the low seven bits. midi() writes the MThd header and one MTrk chunk per track. The comments already name the limits: events must come in tick order, the track count fits in one byte, and a track must stay under 2^24 bytes. Nothing enforces any of them, so breaking a limit gives a corrupt file rather than an error.

The delta case is the one most likely to bite, because events are added by hand in the tests. Take note(480, 60) followed by note(0, 60). The delta is -480, and every shifted value is negative and so non-zero. The loop writes 0xFF, 0xFF and 0xFC, then 0x20. A parser reads that as 0x0FFFFE20, which is 268434976 ticks after 480. The test would then exercise a song over half a million bins long instead of failing where the mistake was made. At the other end, a delta of exactly 0x10000000 is written as 0x80, 0x80, 0x80, 0x00. The bits above bit 27 are masked away, so it decodes as a delta of 0.

The header has the same silent truncation. The track chunk length is written as a literal 0 followed by three bytes taken from n. For n = 16777216 all four bytes come out 0, and the chunk reads as empty. The track count is a literal 0 followed by (byte) tracks.length, so 256 tracks are announced as none.

For the delta I prefer a loud failure to widening the encoding. A variable-length quantity in a MIDI file holds at most four groups, so 0x0FFFFFFF is the real ceiling and no better encoding exists for larger values. A negative delta has no meaning at all. Sorting events inside Trk could replace the check, but Trk streams bytes as it goes, and its running-status test depends on the exact order they are written in. So at() checks delta before touching last. If delta is below 0 or above 0x0FFFFFFF, it throws IllegalArgumentException with the delta and both ticks in the message. The javadoc on last then says that at() rejects a tick before it, rather than only asking callers to keep the order.

For the header fields, the right answer is simply to use the bytes that are already there. The chunk length field is four bytes wide, so it takes n >> 24 in its top byte. The track count field is two bytes, so it takes tracks.length >> 8 in its high byte. Both comments that describe the old one-byte and 24-bit limits become false and have to change to say the fields are written in full. Every file the existing tests build keeps the same bytes, because their counts and lengths are small and the high bytes stay 0.

The remaining limits are the ones the format itself sets: at most 65535 tracks, and a 32-bit length, which a ByteArrayOutputStream cannot exceed anyway. I leave these alone. The end-of-track event is still written at t.last with a delta of 0, which the new check accepts.

The new test pins down three things. First, the exact bytes of a delta that needs three groups. 20000 is 0x4E20, so note(20000, 60) on a fresh Trk must give 0x81, 0x9C, 0x20, then 0x90, 60, 100. The current code already produces this, and the assertion keeps any rewrite of the loop honest. Second, the two rejections: a backward tick, and a delta of 0x10000000, which is one past the ceiling. Third, a round trip through the parser. A track with notes at 0 and 20000 must come back with tickList 0 and 20000 at addSpeed 1, so the three-byte delta is known to decode to the same tick. I avoid asserting bin sizes or onMs there, since those depend on rounding inside the manager that this change does not touch.

The test setup is not affected. setUp still clears StructTrack.patterns and patternIndexList, so the extra parse in this test leaves nothing behind for the others.

@@ -271,6 +271,22 @@
         assertThrows(IndexOutOfBoundsException.class, () -> StructTrack.insertPattern(0, 60));
     }
 
+    @Test
+    public void trackBuilderEncodesLongDeltasAndRejectsBackwardTicks() throws IOException {
+        // 20000 is 0x4E20, which needs three 7-bit groups: 0x81, 0x9C, then 0x20.
+        assertArrayEquals(new byte[] {(byte) 0x81, (byte) 0x9C, 0x20, (byte) 0x90, 60, 100},
+                new Trk().note(20000, 60).out.toByteArray());
+        // A tick before the previous one would give a negative delta, and a delta over 0x0FFFFFFF
+        // does not fit four groups.
+        assertThrows(IllegalArgumentException.class, () -> new Trk().note(480, 60).note(0, 60));
+        assertThrows(IllegalArgumentException.class, () -> new Trk().note(0x10000000L, 60));
+
+        // The parser reads the three-byte delta back as the same tick.
+        File f = midi(new Trk().note(0, 60).note(20000, 62));
+        ArrayList<StructTrack> tracks = manager.getTracksInfo(f.getPath(), activity, 1f);
+        assertEquals(asList(0L, 20000L), tracks.get(0).tickList);
+    }
+
     private List<Integer> binSizes() {
         return manager.myCombineNoteList.stream().map(List::size).collect(Collectors.toList());
     }
@@ -282,15 +298,16 @@
     /** Writes a format 1 file, 480 ticks per quarter note, with an end of track closing each track. */
     private File midi(Trk... tracks) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The header has length 6, format 1, the track count in one byte, and a division of
-        // 0x01E0, which is 480 ticks per beat.
-        out.write(new byte[] {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 1, 0, (byte) tracks.length, 0x01, (byte) 0xE0});
+        // The header has length 6, format 1, the track count in two big-endian bytes, and a
+        // division of 0x01E0, which is 480 ticks per beat.
+        out.write(new byte[] {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 1, (byte) (tracks.length >> 8), (byte) tracks.length,
+                0x01, (byte) 0xE0});
         for (Trk t : tracks) {
             // End of track is written at the last event's tick, with a delta of 0.
             t.at(t.last, 0xFF, 0x2F, 0);
             int n = t.out.size();
-            // The top length byte is always 0, so a track must stay under 2^24 bytes.
-            out.write(new byte[] {'M', 'T', 'r', 'k', 0, (byte) (n >> 16), (byte) (n >> 8), (byte) n});
+            // The chunk length takes all four bytes, big-endian.
+            out.write(new byte[] {'M', 'T', 'r', 'k', (byte) (n >> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n});
             t.out.writeTo(out);
         }
         File f = tmp.newFile();
@@ -303,12 +320,19 @@
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         /**
          * The tick of the previous event. Deltas are measured from it, so events must be added in
-         * tick order.
+         * tick order; at() rejects a tick before it.
          */
         long last;
 
         Trk at(long tick, int... bytes) {
             long delta = tick - last;
+            // A variable-length quantity holds at most four 7-bit groups, so the delta must lie
+            // between 0 and 0x0FFFFFFF. Anything else would be written as bytes that decode to a
+            // different tick.
+            if (delta < 0 || delta > 0x0FFFFFFF) {
+                throw new IllegalArgumentException("Delta " + delta + " from tick " + last + " to tick " + tick
+                        + " does not fit a variable-length quantity");
+            }
             last = tick;
             // Writes 7-bit groups from bit 21 down with the continuation bit set, skipping groups
             // whose shifted value is 0. For example, 1440 is written as 0x8B then 0x20.
